The Confuser Necromancer model fails badly when its inputs or rig go wrong. If a bone on the path to the staff core is renamed or moved in the layer definition, construction dies with a bare "part not found" error. That error does not say which bone was expected under which parent, how far the walk got, or which layer was involved. At render time, a NaN or infinite animation time is quietly turned into frame 0 or an absurd millisecond count, and nothing says why. Both failures should give a clear message with enough context to find the cause quickly.

The constructor walks a fixed list of bone names from skeleton down to deep_space_eye. It calls m_171324_ on the part found by the previous step and caches each result, so translateToStaffCore can replay the chain without name lookups. The comment above that list already admits the weakness: renaming or re-parenting one of those bones in createBodyLayer without updating the list "breaks the walk below". It does not say how it breaks.

As far as I know, the lookup throws a NoSuchElementException that names only the missing part. For a rig this deep that is a poor message. Suppose someone renames handle to shaft. The report is that "handle" cannot be found, with no mention that it was expected directly under staff. Nor does it say that skeleton, upper_body, right_shoulder, right_arm and staff all resolved first, or which layer was being built. The mistake is often a re-parent rather than a rename: the bone still exists, just not where the walk expects it. In that case a bare part name points the reader in the wrong direction.

I want construction to fail with a message that names the layer, the missing bone, and the parent it should hang under. It should also show the resolved prefix and the full expected chain, and say plainly that createBodyLayer and the bone list have to nest the same bones in the same order. The original NoSuchElementException stays attached as the cause, so nothing from the underlying lookup is lost.

To build that message, the bone names have to be reachable from a helper, not trapped in a constructor local. So the list becomes a private static final array. Its javadoc takes over the warning comment and now says the constructor fails with a message naming the first bone it could not find. A private static helper resolves one index: it catches NoSuchElementException from m_171324_ and rethrows an IllegalStateException. A second small helper joins the first n names with " > " through Arrays.copyOf and String.join. When n is zero it returns "none", so a missing skeleton under the root still reads sensibly.

I considered checking for the child before each lookup, but I am not sure of a presence-check method on ModelPart that the file already calls. Catching the exception that m_171324_ already throws keeps me to a call the file already makes in exactly the same way. The happy path is unchanged: the same parts land in the same indices, and index 0 is still skeleton.

The layer id goes into the message through MODEL_LAYER's string form, which probably reads as goety_astrology:confuser_necromancer#main. Including it matters because ConfuserNecromancerRenderer builds this model from the baked layer registered under that id. If the wrong layer were ever handed in, the message would show which one the constructor expected.

With handle renamed to shaft, today's construction ends in a NoSuchElementException about handle and nothing more. After the change it throws an IllegalStateException. The message says the layer has no bone 'handle' directly under 'staff', with resolved so far: skeleton > upper_body > right_shoulder > right_arm > staff, followed by the whole expected chain ending in orb_mount > deep_space_eye. With skeleton itself missing, the message says it is not under the root and that nothing resolved so far.

The second weakness is in run. It multiplies the tick count by 50 and casts the result to long. In Java a NaN cast to long gives 0, and positive infinity gives Long.MAX_VALUE. A NaN tick count therefore plays the animation at its first frame every frame, and an infinite one asks KeyframeAnimations for an enormous time. Neither is a meaningful pose, and neither says anything.

Each branch of m_6973_ feeds run from its float inputs. The walk branch uses limbSwing, and the idle and alert branches use ageInTicks. The action branch adds partialTick to an integer age and caps the result with Math.min. Math.min returns NaN when either argument is NaN. Mth.m_14036_ probably lets a NaN through as well, so a NaN ageInTicks very likely reaches run on every path except WALK, which is timed by limbSwing. When that happens the fault lies with the caller, and silently freezing the pose hides it.

I chose to reject non-finite time in run itself instead of patching each branch. run is the single place where ticks become milliseconds, so one check covers SUMMON, ATTACK, SPELL, ALERT, WALK and both IDLE calls. Substituting zero would keep today's silent behaviour under a different name. Clamping infinity to some end time would invent a frame the caller never asked for. The new check throws an IllegalArgumentException that names the animation, the entity and the offending value.

For that message run needs a label and the entity, so its signature gains both. Every call site in m_6973_ passes entity and the animation's name, such as "SUMMON" or "WALK". The labels are string literals, so the normal per-frame path builds no strings; concatenation happens only when the check fails. The entity goes into the message through its own string form. run's javadoc keeps the 35.834 to 1791 example and explains why NaN and infinity are refused. The header comment now says that construction reports a broken chain and that run rejects non-finite time.

Several things do not change. The choice of animation for each action, the caps of 35.834, 20 and 60 ticks, the IDLE fallback for other nonzero actions, and the alert-over-walk order all stay the same. Finite times, including zero, still reach KeyframeAnimations exactly as before, so an action age of 10.4 still plays at 520 milliseconds. translateToStaffCore is untouched and still walks the cached array. run is private, so no other file depends on its old signature. The renderer and both layers go on constructing and using the model as they do now.

A test should build the model from a root whose staff lacks handle. It should assert an IllegalStateException whose message contains 'handle', 'staff' and the resolved prefix, and whose cause is a NoSuchElementException. A second test should do the same with an empty root and expect "the root" and "none" in the message. For run, calling m_6973_ with a NaN ageInTicks and zero action should throw IllegalArgumentException mentioning IDLE and NaN. Passing a NaN limbSwing while moving should name WALK. A normal call with finite values should still pose the parts without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates the Confuser Necromancer's part tree. createBodyLayer defines the mesh on an
  * 80 by 128 texture. The constructor takes the baked root and caches the chain of parts from
- * skeleton down to deep_space_eye. Each frame, m_6973_ picks one keyframe animation from the
- * entity's action, alert flag and limb movement, and run turns that animation's tick time into
- * milliseconds for KeyframeAnimations. translateToStaffCore then replays the cached chain onto a
+ * skeleton down to deep_space_eye, failing with a message that names the first missing bone and
+ * its expected parent if that chain is broken. Each frame, m_6973_ picks one keyframe animation
+ * from the entity's action, alert flag and limb movement, and run turns that animation's tick time
+ * into milliseconds for KeyframeAnimations, rejecting a NaN or infinite time with the animation's
+ * name. translateToStaffCore then replays the cached chain onto a
  * PoseStack, so anything drawn afterwards lands at the staff's core in its current animated pose.
  */
 package com.example.goetyastrology.client;
@@ -28,6 +30,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
+
 /** Programmatic rig for the Confuser Necromancer. */
 public class ConfuserNecromancerModel extends HierarchicalModel<ConfuserNecromancer> {
     /**
@@ -49,22 +54,26 @@
      */
     private final ModelPart[] staffCorePath;
 
+    /**
+     * Bones from skeleton down to deep_space_eye. Each name must be a direct child of the one
+     * before it, as nested in createBodyLayer (handle under staff, orb_mount under handle and so
+     * on); renaming or re-parenting one of these bones there without changing this list makes the
+     * constructor fail with a message naming the first bone it could not find.
+     */
+    private static final String[] STAFF_CORE_BONES = {
+            "skeleton", "upper_body", "right_shoulder", "right_arm", "staff", "handle", "orb_mount",
+            "deep_space_eye"
+    };
+
     public ConfuserNecromancerModel(ModelPart bakedRoot) {
         super(RenderType::m_110458_);
         root = bakedRoot;
-        // Each name must be a direct child of the one before it, as nested in createBodyLayer
-        // (handle under staff, orb_mount under handle and so on); renaming or re-parenting one of
-        // these bones there without changing this list breaks the walk below.
-        String[] bones = {
-                "skeleton", "upper_body", "right_shoulder", "right_arm", "staff", "handle", "orb_mount",
-                "deep_space_eye"
-        };
-        staffCorePath = new ModelPart[bones.length];
+        staffCorePath = new ModelPart[STAFF_CORE_BONES.length];
         ModelPart part = bakedRoot;
         // Each step resolves the next name on the part found by the previous step, starting at the
         // root, so index 0 holds skeleton and the last index holds deep_space_eye.
-        for (int i = 0; i < bones.length; ++i) {
-            part = part.m_171324_(bones[i]);
+        for (int i = 0; i < STAFF_CORE_BONES.length; ++i) {
+            part = resolveStaffCoreBone(part, i);
             staffCorePath[i] = part;
         }
     }
@@ -84,6 +93,32 @@
         for (ModelPart part : staffCorePath) {
             part.m_104299_(poseStack);
         }
+    }
+
+    /**
+     * Looks up STAFF_CORE_BONES[index] on parent. A failed lookup is rethrown as an
+     * IllegalStateException naming the layer, the missing bone, the bone it was expected directly
+     * under, the bones resolved so far and the whole expected chain, with the original exception
+     * kept as the cause, so a rig change that breaks the staff core chain is easy to trace.
+     */
+    private static ModelPart resolveStaffCoreBone(ModelPart parent, int index) {
+        String bone = STAFF_CORE_BONES[index];
+        try {
+            return parent.m_171324_(bone);
+        } catch (NoSuchElementException e) {
+            String expectedParent = index == 0 ? "the root" : "'" + STAFF_CORE_BONES[index - 1] + "'";
+            throw new IllegalStateException("Confuser Necromancer layer " + MODEL_LAYER
+                    + " has no bone '" + bone + "' directly under " + expectedParent
+                    + " (resolved so far: " + describeStaffCoreBones(index)
+                    + "; expected chain: " + describeStaffCoreBones(STAFF_CORE_BONES.length)
+                    + "); createBodyLayer and STAFF_CORE_BONES must nest the same bones in the same order",
+                    e);
+        }
+    }
+
+    /** Joins the first count staff core bone names with " > ", or gives "none" for zero. */
+    private static String describeStaffCoreBones(int count) {
+        return count == 0 ? "none" : String.join(" > ", Arrays.copyOf(STAFF_CORE_BONES, count));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -300,13 +335,13 @@
             // held until the action changes, e.g. ATTACK at 27.0 ticks plays at 20.0; any other
             // nonzero action falls back to IDLE on the entity's age.
             switch (action) {
-                case 1 -> run(
+                case 1 -> run(entity, "SUMMON",
                         ConfuserNecromancerAnimations.SUMMON, Math.min(actionAge, 35.834F));
-                case 3 -> run(
+                case 3 -> run(entity, "ATTACK",
                         ConfuserNecromancerAnimations.ATTACK, Math.min(actionAge, 20.0F));
-                case 2, 4 -> run(
+                case 2, 4 -> run(entity, "SPELL",
                         ConfuserNecromancerAnimations.SPELL, Math.min(actionAge, 60.0F));
-                default -> run(ConfuserNecromancerAnimations.IDLE, ageInTicks);
+                default -> run(entity, "IDLE", ConfuserNecromancerAnimations.IDLE, ageInTicks);
             }
             return;
         }
@@ -314,18 +349,25 @@
         // Alert wins over walking; WALK is timed by limbSwing instead of age, so it only advances
         // as limbSwing grows, and limbSwingAmount at or below 0.001 counts as standing still.
         if (entity.isAlerting())
-            run(ConfuserNecromancerAnimations.ALERT, ageInTicks);
+            run(entity, "ALERT", ConfuserNecromancerAnimations.ALERT, ageInTicks);
         else if (limbSwingAmount > 0.001F)
-            run(ConfuserNecromancerAnimations.WALK, limbSwing);
+            run(entity, "WALK", ConfuserNecromancerAnimations.WALK, limbSwing);
         else
-            run(ConfuserNecromancerAnimations.IDLE, ageInTicks);
+            run(entity, "IDLE", ConfuserNecromancerAnimations.IDLE, ageInTicks);
     }
 
     /**
      * Multiplies ticks by 50 for milliseconds at 20 ticks per second and truncates, e.g. the
-     * SUMMON cap of 35.834 becomes 1791.
-     */
-    private void run(AnimationDefinition animation, float ticks) {
+     * SUMMON cap of 35.834 becomes 1791. A NaN or infinite tick count has no meaningful frame (the
+     * cast would turn NaN into 0 and infinity into Long.MAX_VALUE), so it is rejected with an
+     * IllegalArgumentException naming the animation, the entity and the value; name and entity
+     * are used only for that message.
+     */
+    private void run(ConfuserNecromancer entity, String name, AnimationDefinition animation, float ticks) {
+        if (!Float.isFinite(ticks)) {
+            throw new IllegalArgumentException("Cannot play Confuser Necromancer animation " + name + " for "
+                    + entity + " at non-finite time " + ticks + " ticks");
+        }
         KeyframeAnimations.m_232319_(this, animation, (long) (ticks * 50.0F), 1.0F, ANIMATION_VECTOR_CACHE);
     }
 }
